A failed Wi-Fi health check currently looks like a normal one from the listener's point of view. When the gateway gives no Wi-Fi information or no device count, the rows quietly show the failure text, the check still ends as finished, and the listener's error callback is never called. A screen that wants to tell the user why the check went wrong has nothing to go on.

Each step whose query comes back empty should report an error to the registered listener. The message should say which step failed and, where available, the gateway's reason. The rows, score, progress and finish status should stay as they are now.

The controller runs two chained gateway queries. The first, `getWifiInfo`, fills the security row and the signal row. Its callback then calls `queryDeviceCount`, which fills the device row. The last callback sends 100 percent and `STATU_FINISH`. Both callbacks handle a null answer in the same way. The affected rows get "体检失败", they are still marked done with state 2, and the chain moves on. The `ActionException` passed to the callback goes only into the log line through `NetOpenApi.getExceptionInfo(e)`, and nothing else reads it.

The listener class declares four abstract callbacks: `onStatuChange`, `onProcessPercent`, `onScore` and `onError`. The class has notify helpers for the first three, but nothing ever calls `onError`. So every listener, including the examination activity's, has to implement a method that never fires. A failed check is also indistinguishable from a good one at the event level. The listener receives the same 60 percent, 100 percent and `STATU_FINISH` either way and would have to inspect the row texts to notice that something went wrong. That is the gap I want to close. The interface already expects errors, and the controller already knows exactly when a step fails.

I add one private helper next to `notifyPercent`, `notifyStatu` and `notifyScore`, following their null check on `mEventListener`. It takes a step label and the exception, and it builds the message from the label followed by "体检失败", which is the same failure word the rows show. When the exception is not null, it appends "：" and `NetOpenApi.getExceptionInfo(e)`. That call already appears in both log lines and is used there inside string concatenation, so using it the same way here is safe whatever it returns. When `e` is null, the message is just the step label and the failure word. I never dereference a null exception.

In the Wi-Fi callback, a single null answer breaks two rows. Reporting per row would send the same failure twice. I report it once, after both rows are updated and before `notifyPercent(60)`, so the listener learns of the error before progress moves. In the device count callback, the error goes out after the row update and before `notifyPercent(100)` and `notifyStatu(STATU_FINISH)`. If the UI reacts to finish by leaving the checking view, it will already hold the error text.

I considered sending `STATU_FAILD` in place of `STATU_FINISH` when a step fails, because that constant exists and is also unused. I don't do that. The activity probably branches only on init and checking, and the adapter on finish and checking, so a new status value could leave the screen stuck in its checking view. The task asks to keep progress and the finish status unchanged, and an error callback alongside them adds information without changing any existing signal. I also only treat a null answer as a failure, as the current row logic does. If `obj` is present but `e` is not null, the step still counts as a success, so the error report and the row text can never disagree.

Cancellation needs nothing new. Both error calls sit inside the existing `if (!mIsCancel)` blocks, so a late failure that arrives after `cancel()` is dropped along with its row updates, and `cancel()` itself reports no error. A null listener gets nothing, as with the other notify helpers. The score is untouched on failure. On the Wi-Fi path, `parseSafeLevel` and `parsePowerLevel` only run when `obj` is not null. On the device path, the subtraction sits in the non-null branch.

Here are two runs as examples. First, suppose `getWifiInfo` answers null with an exception and the device count then answers 5. Today the listener sees 60 percent, then a score of 100 truncated down by 2.5 to 97, then 100 percent and finish, with no error at all. Rows 0 and 1 read "体检失败". With the new lines, the same rows and the same score follow, but between the row updates and the 60 percent the listener receives `onError` with "WiFi信息体检失败：" followed by the gateway's reason. Second, suppose the Wi-Fi answer is fine and the device query returns null and a null exception. Today row 2 reads "体检失败" and finish arrives silently. Now `onError` receives "连接终端设备体检失败" just before the 100 percent.

Some comments become incomplete. The class header describes what the listener hears, so I add a sentence saying an empty answer is reported to `onError` once per step before the chain moves on. The javadocs on `queryWifiInfo` and `queryDeviceCount` describe the null-answer path, so they gain a clause about the error. The new helper gets its own short javadoc in the same tone.

Callers will notice that `onError` now fires on failed steps. The activity's listener already implements it, because the method is abstract, so nothing fails to compile. What that implementation does with the text is up to the screen. No name, constant or public signature changes, and the list, the indexes and the item texts stay the same.

A test should fake `NetOpenApi` so that each callback can be driven directly. It should check four cases. A null Wi-Fi answer produces exactly one `onError`, and it comes before `onProcessPercent(60)`. A null device answer produces one `onError` before `onProcessPercent(100)` and `STATU_FINISH`. A successful run produces no `onError`. A callback that arrives after `cancel()` produces no `onError` and leaves the reset rows alone. A null exception should also yield a message with no trailing colon.

@@ -6,6 +6,8 @@
  * completion. mScore starts at 100 and the steps subtract from it, partly at random. mIsCancel is
  * checked before each request and inside each callback, so cancel stops the chain and discards
  * late results. getExaminationList must run before startCheck or cancel so that the list exists.
+ * When a query comes back without an answer, the listener's onError hears which step failed, once
+ * per step and before the chain moves on; rows, score, progress and finish status are unaffected.
  */
 package com.meltara.smartwifi.module.smartrouter.NetworkExamination;
 
@@ -144,9 +146,24 @@
     }
 
     /**
+     * Tells the listener that one step's query came back without an answer. The message starts
+     * with the step name and the same failure word the rows show, followed by the gateway's reason
+     * when an exception came with the callback. The check itself still goes on.
+     */
+    private void notifyError(String step, ActionException e) {
+        if (mEventListener != null) {
+            String error = step + "体检失败";
+            if (e != null) {
+                error += "：" + NetOpenApi.getExceptionInfo(e);
+            }
+            mEventListener.onError(error);
+        }
+    }
+
+    /**
      * One WifiInfo answer drives both the security and the signal item. On a null answer both show
-     * the failure text but are still marked done, and the chain continues to the device count at
-     * 60 percent.
+     * the failure text but are still marked done, the listener's onError hears the failure once
+     * for both rows, and the chain continues to the device count at 60 percent.
      */
     private void queryWifiInfo() {
         if (mIsCancel) {
@@ -184,6 +201,11 @@
                         item.setiState(2);
                     }
 
+                    // One empty answer breaks both rows, so the failure is reported only once.
+                    if (obj == null) {
+                        notifyError("WiFi信息", e);
+                    }
+
                     notifyPercent(60);
 
                     queryDeviceCount();
@@ -195,7 +217,8 @@
 
     /**
      * Last step: marks item 2 done, subtracts half a point per device, and reports 100 percent and
-     * STATU_FINISH even when the query fails.
+     * STATU_FINISH even when the query fails; a failure is sent to onError first so the listener
+     * has the reason before the check ends.
      */
     void queryDeviceCount() {
 
@@ -222,6 +245,10 @@
                         } else {
                             item.setItemResult("体检失败");
                         }
+                    }
+
+                    if (obj == null) {
+                        notifyError("连接终端设备", e);
                     }
 
                     notifyPercent(100);
